On the additional app binding screen, the reset button starts the user reset on the first tap. Nothing asks the user whether they meant it, so one stray tap can discard an account setup when they only wanted to continue. Please have the screen ask for confirmation before the reset is requested. Accepting should reset exactly as today. Cancelling, pressing back or tapping outside the prompt should leave everything untouched. A prompt that is open when the screen is recreated should still be there afterwards. Use wording that is already available, without new translations.

The stateful composable passes `viewModel::onResetUserClicked` straight into the `onResetUser` parameter of `BitIam2FaAdditionalAppBindingRequiredScreenUi`. Whatever invokes that callback therefore reaches the view model at once, with no step in between. The file's opening comment describes the same behaviour: the tertiary button asks the view model to reset the user. A reset is probably hard to undo, and its button is one of only two ways forward on this screen, so an accidental tap is a realistic mistake.

I want the question asked in the stateful composable, between the callback and the view model. `onResetUser` will set a boolean, `showResetConfirmation`, and only the confirm action of a small dialog will call `viewModel.onResetUserClicked()`. The stateless Ui composable keeps its signature and still reports a plain click, so it needs no knowledge of the confirmation. Putting the question into the view model would be the other option, but that means a new event or state field in another file. Whether a prompt is open is purely a matter for this screen, so local state is enough.

Take one tap on the reset button as an example. Under the present lines, that tap calls `onResetUserClicked()` once, immediately. Under the new lines, the same tap changes `showResetConfirmation` from false to true and calls the view model zero times. If the user then confirms, the flag returns to false and `onResetUserClicked()` runs once. If the user cancels instead, the flag returns to false and the call count stays at zero.

The flag belongs in `rememberSaveable` and not in plain `remember`. If the activity is recreated while the prompt is open, a remembered value would fall back to false and the question would vanish without an answer. With the saveable version, true is restored and the prompt appears again, still without having reset anything. A Boolean fits into saved state without a custom saver, so this costs nothing extra.

In the confirm handler, I clear the flag before calling the view model. The prompt is then already on its way out when the request starts, and `isLoading = uiState.isLoading` can show progress on the screen underneath. It should also keep a possible error dialog from stacking on top of a stale question. I leave the loading behaviour itself alone: I still have to check whether the button ignores taps while it is loading. If it does not, a second tap will now open the prompt instead of sending a second request directly.

For the prompt I use `Dialog` from `androidx.compose.ui.window`, because it belongs to Compose UI, which the file already uses, and it brings in no new design dependency. Its `onDismissRequest` covers both the back press and a tap outside, so I point it at the same handler as the cancel button. `ErrorStatusCodeDialog` is not suitable here, since its name and purpose are about reporting a status code, not about offering a choice. Inside the dialog I use the app's own heading and button components with the theme background, so that it matches the screen. The content scrolls, so large font sizes or a short landscape window do not push the buttons out of reach.

The wording has to come from strings that exist already. The heading and the confirm button both use the reset account label, which names the action plainly, and the cancel button uses `android.R.string.cancel`, which the platform translates. Cancel gets the primary style and reset the tertiary one, so the safer choice stands out. A sentence explaining the consequences would be a good follow-up, but it needs a new string resource with translations. Two comments also need correcting, because the opening comment and the one above the Ui call both describe a direct route to the view model.

A UI test should pin down that tapping reset alone does not call the view model, and that confirming calls it exactly once and closes the prompt. It should also check that cancel and back both close the prompt without any call. One more case should recreate the screen with the prompt open and expect it to be shown again. The parameters of the public screen composable stay as they are, so the navigation code that supplies its callbacks needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that offers two ways forward: the primary button moves on to the additional app
- * binding flow, and the tertiary button asks the view model to reset the user. The stateful
+ * binding flow, and the tertiary button opens a confirmation dialog, which asks the view model to
+ * reset the user only once it is accepted. The stateful
  * composable reads the view model's UI state and one-shot events, then passes plain callbacks and
  * a loading flag to the stateless Ui composable. Error events are kept in saveable local state,
  * which drives an error dialog; dismissing the dialog clears that state and leaves for the welcome
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -85,14 +87,27 @@
         }
     }
 
+    // Saveable, so a confirmation that is open during recreation is shown again.
+    var showResetConfirmation by rememberSaveable { mutableStateOf(false) }
+
     // The callback is renamed here: navigateToAdditionalAppBinding becomes
-    // navigateToGrantingDeviceAuthorization, and reset goes to the view model by method reference.
+    // navigateToGrantingDeviceAuthorization. Reset only opens the confirmation at this point.
     BitIam2FaAdditionalAppBindingRequiredScreenUi(
         navigateToWelcomeScreen = navigateToWelcomeScreen,
         navigateToGrantingDeviceAuthorization = navigateToAdditionalAppBinding,
-        onResetUser = viewModel::onResetUserClicked,
+        onResetUser = { showResetConfirmation = true },
         isLoading = uiState.isLoading
     )
+
+    if (showResetConfirmation) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                showResetConfirmation = false
+                viewModel.onResetUserClicked()
+            },
+            onDismiss = { showResetConfirmation = false }
+        )
+    }
 
     // The dialog is always composed, and errorData alone decides whether it is visible. On
     // dismiss, state is cleared before navigating, so a recreated screen does not show the dialog
@@ -188,6 +203,43 @@
 }
 
 /**
+ * Asks whether the user really wants to reset. Cancel, back and a tap outside all call onDismiss.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MeineBigTheme.colors.backgroundFlat_background)
+                .verticalScroll(rememberScrollState())
+                .padding(AppDimensions.regularContentPadding)
+        ) {
+            TextHeading(
+                text = R.string.BitIamAuthorizationRequiredScreen_Button_ResetAccount,
+                type = TextHeadingType.H4,
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            ButtonPrimary(
+                modifier = Modifier.fillMaxWidth(),
+                resourceId = android.R.string.cancel,
+                onClick = onDismiss
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            ButtonTertiary(
+                modifier = Modifier.fillMaxWidth(),
+                resourceId = R.string.BitIamAuthorizationRequiredScreen_Button_ResetAccount,
+                onClick = onConfirm,
+                isLoading = false
+            )
+        }
+    }
+}
+
+/**
  * Previews the screen inside the nav bar frame, with this screen's route marked as current and
  * every callback set to a no-op.
  */
